When the device is offline, the shelf's daily sign-in shows "unavailable" even if a success for today is already stored. Users who have signed in today should keep seeing that success while offline. Online behaviour and what gets stored should stay the same.

Today `signIn` checks `IflyHelper.isConnectNetwork` before anything else. Only inside the connected branch does it read `is_signin`, `signin_success_text` and `signin_time` and compare the stored time with now using `DateTimeUtil.isSameDay`. The offline else branch goes straight to `showSignInUnavailable`. The comment above the check admits this: a same-day success is ignored offline. The cached result needs no server at all, so there is no reason to gate it on connectivity.

I want to move the preference reads and the same-day test ahead of the connectivity check. On a cache hit the method calls `showSignInSuccess` and returns. The remaining connected path then becomes a plain `if (oppAct == null) … else …`, and the request branch keeps its exact indentation and contents. I could instead copy the cache test into the offline else branch. That would give two copies of the same three-part condition, which can drift apart, so one early check is cleaner. Because of the move, `getOppAct` now runs only when the cache misses and the device is connected. Before, it also ran on an online cache hit. Its result was unused there, so nothing the view sees changes. The stale comments must be fixed too: the class header says the cache is reused only "with a network connection", and the comment above the network check describes the old offline behaviour.

Nothing is written to preferences by this path, so the stored keys and their meaning stay untouched. The request, the posId of 1, the reporting and the status handling are unchanged. A test should pin down four cases. Offline with a blank text or a time from a previous day still shows unavailable. Offline with a same-day entry shows success. Online with a cache hit issues no request. Online with a miss and a null act shows unavailable.

Example: suppose the device is offline, `is_signin` is true, `signin_success_text` is non-blank, and `signin_time` is from this morning. Today the view gets `showSignInUnavailable`. With the change it gets `showSignInSuccess` with that stored text. With the same entry but `signin_time` from yesterday, both versions show unavailable.

@@ -1,7 +1,8 @@
 /*
- * Runs the daily sign-in on the shelf screen and reports the outcome to a SignInView. With a
- * network connection it first reuses a success stored in preferences for the current day.
- * Otherwise it needs an OppAct from OppContentRepository and requests that act's status together
+ * Runs the daily sign-in on the shelf screen and reports the outcome to a SignInView. It first
+ * reuses a success stored in preferences for the current day, with or without a network
+ * connection. Otherwise, when connected, it needs an OppAct from OppContentRepository and
+ * requests that act's status together
  * with the device id. The keys is_signin, signin_success_text and signin_time carry the cached
  * result between calls and are written only from a server reply.
  */
@@ -26,23 +27,25 @@
 public class SignInPresenter extends BasePresenter<SignInPresenter.SignInView> {
 
     public void signIn(final Context context) {
-        // Connectivity is checked first, so without a network the view shows unavailable even when
-        // a same-day success is stored.
+        // A same-day success is checked before connectivity, so it is shown again without a
+        // request and also while the device is offline.
+        boolean is_signed = PreferenceUtils.getInstance().getBoolean("is_signin");
+        String successText = PreferenceUtils.getInstance().getString("signin_success_text");
+        long signedTime = PreferenceUtils.getInstance().getLong("signin_time", 0);
+        long nowTime = System.currentTimeMillis();
+        // The cache counts only when the flag is set, the text is not blank and signin_time
+        // falls on the same day as now; a success stored this morning is shown again this
+        // evening without a request.
+        if (is_signed && !StringUtils.isBlank(successText) && DateTimeUtil.isSameDay(nowTime, signedTime)) {
+            SignInView view = getView();
+            if (view != null) {
+                view.showSignInSuccess(successText);
+            }
+            return;
+        }
         if (IflyHelper.isConnectNetwork(HMApp.getApp())) {//网络通畅
-            boolean is_signed = PreferenceUtils.getInstance().getBoolean("is_signin");
-            String successText = PreferenceUtils.getInstance().getString("signin_success_text");
-            long signedTime = PreferenceUtils.getInstance().getLong("signin_time", 0);
-            long nowTime = System.currentTimeMillis();
             final OppAct oppAct = new OppContentRepository().getOppAct(context);
-            // The cache counts only when the flag is set, the text is not blank and signin_time
-            // falls on the same day as now; a success stored this morning is shown again this
-            // evening without a request.
-            if (is_signed && !StringUtils.isBlank(successText) && DateTimeUtil.isSameDay(nowTime, signedTime)) {
-                SignInView view = getView();
-                if (view != null) {
-                    view.showSignInSuccess(successText);
-                }
-            } else if (oppAct == null) {
+            if (oppAct == null) {
                 SignInView view = getView();
                 if (view != null) {
                     view.showSignInUnavailable();
